Once an OpenAPI key has been generated, administrators can only delete it or switch it on and off. Extending or removing its expiry date, or correcting its description, means deleting the key and issuing a new one. That changes the key value, so every integration using the old key has to be reconfigured. There is also no way to replace a key value while keeping its binding and settings, and no way to fetch a single key for an edit form. The service should support reading one key, editing a key's description and expiry in place, and regenerating a key's value. Validation must reflect each change straight away.

The service covers the lifecycle of an OpenAPI key only partly. `generateKey` creates a record with a random value, a description, a bound user, `enabled` set to true and an optional `expireTime`. `listKeys` returns every key, `deleteKey` removes one and `toggleKey` flips `enabled`. `validateKey` is what the auth interceptor calls on every request that carries a non-empty key. Nothing lets an administrator change a key's description or expiry once it exists, and nothing lets them issue a fresh value for the same binding. The management API can generate, list, delete and toggle keys, and that is all.

In practice this gets in the way quickly. A key created with a 30-day expiry that has to keep working must be deleted and regenerated. That hands out a new 32-character value, and every client holding the old one has to change. The reverse need, rotating the value while keeping the user binding, description and expiry, is also missing. Today it means re-entering all of those fields by hand.

I want three operations in this class, and one read. `updateKey(ID, String, Date)` loads the record with `findForUpdate` and sets the description and expiry time, with null meaning no expiry, exactly as in `generateKey`. It then saves and leaves the key value alone. `regenerateKey(ID)` loads the record, writes a new value and returns it, keeping everything else. `getKey(ID)` returns a single record with the same columns as `listKeys`, so an edit form can be pre-filled without pulling the whole list. Both write methods follow the shape of `toggleKey`, which already loads via `findForUpdate`, sets fields and saves without a null check. I keep that behaviour rather than invent a different failure mode for a missing id.

The harder part is the caching around `validateKey`. Results are cached in `openApiKey` under the key value, unless the key is in `expiringKeys`. Spring evaluates that `unless` condition after the method body runs, which is why the existing comment insists the `add` happens before the expiry comparison. The cache is keyed by value, not record id. So `deleteKey` and `toggleKey` already use `allEntries = true`, and both new write methods have to do the same. An edited expiry or a retired value must not keep being served from the cache.

Eviction alone does not cover every case, because of `expiringKeys`. Today a key value only ever enters that set; nothing removes it. Before editing existed that was fine, since a key's expiry could never change. With `updateKey` it breaks in one direction. Suppose a key had an expiry and the administrator clears it. The value stays in `expiringKeys`, so the `unless` condition stays true forever and every request for a now permanent key hits the database. The other direction is fine without help. A key that gains an expiry is evicted by the update, and the next `validateKey` call adds it to the set before `unless` is evaluated, so its result is never cached.

For the first direction I add an `else` to the expiry branch in `validateKey` that removes the key from `expiringKeys` when `expireTime` is null. Because the method body runs before `unless` is checked, the removal takes effect on the same call, and that result is cached again. This keeps the set correct from the data itself. I considered having `updateKey` remove the old entry directly. But that needs the key value read back from the record, and `validateKey` already reads `expireTime` on every cache miss, so it is the natural place for the set to follow the record.

Take a concrete example. Key "a1b2…" has `expireTime` next month and `enabled` true. Today, after an administrator clears its expiry, `validateKey("a1b2…")` returns the bound user id. The value is still in `expiringKeys`, so nothing is cached and every later call queries again. With the change, the first call after `updateKey` finds `expireTime` null, takes the `else` branch and removes the value. It returns the same user id, and `unless` is false, so the next call is served from the cache. A second case: the expiry is moved from yesterday to next year. Before, the key could not be revived at all. Now `updateKey` evicts, the next `validateKey` adds the value to the set, finds the date is not before now, and returns the user id without caching it.

For regeneration, the old value stops matching any record once the new one is saved. After the eviction, `validateKey` on the old value reaches `record == null` and returns null. If the old value was in `expiringKeys`, it stays there. That is harmless: the entry only keeps a null result from being cached, and the value can never match again. I accept that small leftover rather than read the old value first. `deleteKey` already leaves the same kind of stale entry behind.

Generation logic should not be duplicated, so I move the UUID-without-hyphens expression out of `generateKey` into a private `newKeyValue()` helper. The comment about 32 hex characters moves with it. Both `generateKey` and `regenerateKey` call the helper, so the two can never drift apart in format. `generateKey` keeps its signature and returns a value of the same shape. The class-level comment lists the calls that evict cached results, so I extend it with update and regenerate to keep it true.

The new methods are additive. `generateKey`, `listKeys`, `deleteKey`, `toggleKey`, `clearCache` and `validateKey` keep their signatures, and the interceptor and the settings API see the same results as before. The only visible change in `validateKey` is that an enabled key without an expiry is always cacheable. That was the documented intent anyway; it simply could not be reached for a key that once had an expiry. No columns or stored formats change: the edits only write `description`, `expireTime` and `keyValue`, which `generateKey` already writes.

Tests should pin down several things. After `updateKey` clears an expiry, the next `validateKey` returns the bound user, and the second call returns it without another database query. After `updateKey` sets a future expiry on a previously cached key, two consecutive calls both go to the database. After `updateKey` moves an expiry into the past, `validateKey` returns null straight away rather than a cached id. After `regenerateKey`, the returned value is 32 characters long and validates to the same user, the old value validates to null, and `enabled`, description and binding are unchanged. `getKey` should return null for an unknown id and the same fields as the matching `listKeys` row for a known one.

The management API will need endpoints calling `getKey`, `updateKey` and `regenerateKey`. That work belongs to the API class and probably mirrors how generate and toggle are exposed there now. This class only has to provide correct operations with correct cache behaviour, which the helper, the two evicting methods, the read method and the `else` branch together deliver.

@@ -20,8 +20,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Validation results of keys without an expiry stay cached until a delete, toggle or clearCache
- * call.
+ * Validation results of keys without an expiry stay cached until a delete, toggle, update,
+ * regenerate or clearCache call.
  */
 @Service
 public class OpenApiKeyService {
@@ -56,6 +56,10 @@
             // Must run before the expiry check below: Spring evaluates unless after the call, so
             // this keeps even this first result, and any expired key, out of the cache.
             expiringKeys.add(key);
+        } else {
+            // updateKey may have removed the expiry of a key that had one; take it out of the set
+            // here, before unless is evaluated, so this result is cached again.
+            expiringKeys.remove(key);
         }
         if (expireTime != null && expireTime.before(new Date())) {
             return null;
@@ -67,8 +71,7 @@
      * 生成新Key
      */
     public String generateKey(ID bindUser, String description, Date expireTime) {
-        // 32 hex characters: the 36-character UUID without its 4 hyphens.
-        String keyValue = UUID.randomUUID().toString().replace("-", "");
+        String keyValue = newKeyValue();
         Record record = new Record("OpenApiKey");
         record.setString("keyValue", keyValue);
         record.setString("description", description);
@@ -86,6 +89,13 @@
      */
     public List<Record> listKeys() {
         return linkerDB.records("select openApiKeyId, keyValue, description, &bindUser, enabled, expireTime, &createdBy, createdTime from OpenApiKey order by openApiKeyId desc");
+    }
+
+    /**
+     * 查询单个Key（管理接口编辑用），不存在返回null
+     */
+    public Record getKey(ID id) {
+        return linkerDB.record("select openApiKeyId, keyValue, description, &bindUser, enabled, expireTime, &createdBy, createdTime from OpenApiKey where openApiKeyId = ?", id);
     }
 
     /**
@@ -108,9 +118,42 @@
     }
 
     /**
+     * 修改Key的描述和过期时间，Key值保持不变；expireTime为null表示永不过期
+     */
+    @CacheEvict(value = "openApiKey", allEntries = true)
+    public void updateKey(ID id, String description, Date expireTime) {
+        Record record = linkerDB.findForUpdate(id);
+        record.setString("description", description);
+        record.setDatetime("expireTime", expireTime);
+        linkerDB.save(record);
+        // expiringKeys needs no change here: after this eviction the next validateKey call adds
+        // the key when it now has an expiry and removes it when it no longer has one.
+    }
+
+    /**
+     * 重新生成Key值，保留绑定用户、描述、启用状态和过期时间，返回新Key，旧Key立即失效
+     */
+    @CacheEvict(value = "openApiKey", allEntries = true)
+    public String regenerateKey(ID id) {
+        Record record = linkerDB.findForUpdate(id);
+        String keyValue = newKeyValue();
+        record.setString("keyValue", keyValue);
+        linkerDB.save(record);
+        // The old value no longer matches any record, so validateKey now returns null for it.
+        return keyValue;
+    }
+
+    /**
      * 手动清除缓存
      */
     @CacheEvict(value = "openApiKey", allEntries = true)
     public void clearCache() {
     }
+
+    /**
+     * 32 hex characters: the 36-character UUID without its 4 hyphens.
+     */
+    private String newKeyValue() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
